When the source accounts are listed inline on the transfer screen, tapping one updates the available amount and the fee but leaves the arrival amount alone, so the figure can belong to a different account. The arrival amount should follow the tapped account, showing zero until a fresh figure is known.

Tapping an inline account row stores its id in transferAccountid, switches the check icon, and fills tvAvailableamount and tvServicecharge from the tapped bean. It stops there. Nothing in that branch touches tvAmountonaccount or asks the server for a new preview, so the label goes on showing whatever it held before the tap. Someone who fills in the recipient and amount first and picks the account last gets no arrival figure for that account, and someone who switches accounts sees two labels for the new account beside one for the old.

The preview request already exists: checkorsentSubmitotherself takes an isCheck flag, and passing true asks for the figure without submitting. I prefer to reuse it rather than work the amount out locally from getOthercharge, because that value goes straight into a label as display text and the charging rule probably lives on the server. I put the decision in a small private method next to the request, so the click handler gains a single call after the account fields are set. That order matters, since the request has to carry the new id.

The label goes back to the money prefix plus 0 before anything is sent. If the recipient or the amount is empty, there is nothing to preview and zero is the honest value. If the request fails, zero stays instead of the previous account's figure. The cost is a short moment at zero while the reply is on its way, plus one request per tap once both fields are filled, and the server's message for that check may appear as a toast. Two quick taps could still have their replies arrive out of order; I accept that here.

Suppose the label reads the prefix plus 98 for the first account, with a recipient and an amount of 100 typed. Tapping the second row today leaves 98 in place; with the change the label drops to 0 and a check goes out for the second account. With the amount field empty, the same tap today also leaves 98, and afterwards shows 0 with no request. A test should pin down both cases, and that a tap only ever requests a check, never a submission.

@@ -563,6 +563,8 @@
                                     tvAvailableamount.setText(sysPubTextModel.getMoney_account() + transferAccountsBean.getMoney());
                                     transferAccountsBean.setSelect(true);
                                     tvServicecharge.setText(transferAccountsBean.getOthercharge());
+                                    // The old arrival amount was worked out for another account.
+                                    refreshArrivalAmount();
                                 }
                             }
                         });
@@ -628,6 +630,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the arrival-amount label in line with the source account just chosen. The label goes
+     * back to the prefix plus "0" first, so a failed check never leaves the figure of the
+     * previous account on screen.
+     */
+    private void refreshArrivalAmount() {
+        tvAmountonaccount.setText(String.format("%s0", sysPubTextModel.getMoney_account()));
+        // Without a recipient or an amount there is nothing to check yet.
+        if (TextUtils.isEmpty(etTransfertoaccount.getText().toString())
+                || TextUtils.isEmpty(etInputamount.getText().toString())) {
+            return;
+        }
+        checkorsentSubmitotherself(true);
     }
 
     /**
